The car picker in the settings screen can mislead the driver. When none of the returned plates matches the currently bound plate, the first car in the list still appears checked, so it looks bound when it is not. When the server returns an empty car list, an empty dialog opens with nothing to choose.

The picker should check a car only when it really matches the current plate. Without a match, the title should say that the current car is not in the list. With no cars at all, a short message should appear instead of the dialog.

On a "200" reply the callback replaces `fragment.carList` with the parsed cars and builds `plateItems` from their plate numbers. It starts `choose` at 0, and while walking the list it moves `choose` to any index whose plate equals `Constants.CAR_PLATENUMBER`. That index goes to `setSingleChoiceItems` as the checked item. The comment above `choose` says this plainly: with no match the first car is preselected.

That is where the trouble comes from. The checked item is the dialog's only way of telling the driver which car is bound. Defaulting to index 0 makes the first car look bound whenever the current plate is missing, empty, or belongs to a car the server no longer returns. Nothing guards the empty case either. With zero cars the loop never runs, `plateItems` is empty, and an `AlertDialog` opens showing just the title "选择车辆" and no choices.

The checked-item argument of `setSingleChoiceItems` already accepts -1 to mean that no item is checked. So the natural fix is to start `choose` at -1 instead of 0. The loop's behaviour for matches does not change: the last match still wins, and the existing example of plates A, B, B with B current still ends at 2. Only the no-match case changes. I also rewrite the comment above `choose`, which would otherwise be false.

Another approach would be to keep index 0 and add a marker to the bound plate's text. That would leave a misleading check mark on screen and would make `plateItems` hold display strings instead of plates. `plateItems` is compared against `fragment.plate.getText()` and sent as `plateNumber` to `DRIVER_BIND`, so it must stay raw. For the no-match case I change the title instead. It becomes "选择车辆(当前车辆未在列表中)" when `choose` is still negative and stays "选择车辆" otherwise. The driver then sees why nothing is checked, and the items and what is posted do not change.

For the empty list I check `fragment.carList.isEmpty()` right after the `addAll`. If it is empty I show a toast through `ToastUtil.show(fragment.getActivity(), ...)`, the same call the click handler already uses, and return before any dialog is built. The check comes after `clear()` and `addAll`, so the fragment's list still ends up empty, exactly as before. Returning early from the "200" branch skips nothing else, because the "204" branch is an else-if on the same result.

Take an example reply with plates A and B while `Constants.CAR_PLATENUMBER` is C. Today `choose` stays 0, A is shown checked, and the title is "选择车辆". With the change `choose` is -1, neither item is checked, and the title carries the not-in-list note. Tapping A or B still goes through the same click path. The already-bound check compares against the plate view's text, so unless that text matches the tapped plate it posts the bind and then dismisses the dialog. For a reply with an empty data array, today an empty dialog appears. With the change only the "暂无可选车辆" toast shows and no dialog opens.

The click handler needs nothing new. With no preselection the `which` it receives is still an index into the `plateItems` and `carList` built when the dialog opened. The property is still read before `carList.clear()`, and dismissal still happens only after a bind is posted. The single caller in `SettingFragment` builds the callback from the fragment and passes it to the car-list request, and that call stays the same. No request parameters, URLs or stored constants change.

A test should cover three things. A matching plate is still checked, including the last-match-wins case. A list with no matching plate gives -1 and the suffixed title. An empty data array shows the toast, creates no dialog, and leaves `carList` empty.

@@ -43,9 +43,16 @@
             JSON jsonArray = result.getJSONArray("data");
             fragment.carList.clear();
             fragment.carList.addAll(JSON.parseArray(jsonArray.toJSONString(), Car.class));
-            // choose stays 0 when no plate matches, so the first car is preselected; if several
-            // match, the last one wins. For plates A, B, B with B current, choose ends at 2.
-            int choose = 0;
+            // An empty list would open a dialog with nothing to choose, so tell the driver
+            // instead and leave the picker closed.
+            if (fragment.carList.isEmpty()) {
+                ToastUtil.show(fragment.getActivity(), "暂无可选车辆");
+                return;
+            }
+            // choose stays -1 when no plate matches, so no car is preselected and the first car
+            // no longer looks bound; if several match, the last one wins. For plates A, B, B with
+            // B current, choose ends at 2.
+            int choose = -1;
             int index = 0;
             final List<String> plateItems = new ArrayList<>();
             for (Car car : fragment.carList) {
@@ -55,7 +62,9 @@
                 }
                 index++;
             }
-            new AlertDialog.Builder(fragment.getActivity()).setTitle("选择车辆")
+            // Without a match no item carries a check mark, so the title explains why.
+            String title = choose < 0 ? "选择车辆(当前车辆未在列表中)" : "选择车辆";
+            new AlertDialog.Builder(fragment.getActivity()).setTitle(title)
                     .setIcon(R.mipmap.logo).setSingleChoiceItems(plateItems.toArray(new String[plateItems.size()]),
                                     choose, new DialogInterface.OnClickListener() {
                                         @Override
